When a new range is searched with a step of several days, the request asks for multi-day buckets but the chart still draws one point per day. Most days then plot as 0. The chart should lay out one point per requested day step.

onSearchOrSetTime passes time_skip and skip_type straight to getShopStat, so the server groups rows by that step. showLineChart, however, always builds its x axis from DateUtils.getDaysToSec(1). It makes one point per day and matches a row only where the row's s_time equals that day's start. Take a 6-day range requested with time_skip 2 and skip_type "d". Today size is 6, and rows come back only for days 0, 2 and 4. Days 1, 3 and 5 fall through to setValue(0), so the line saw-tooths down to zero between real values.

The fix is to remember the day step the data was requested with and to use it as the bucket width when laying out points. I do not try to map other skip_type values to seconds. The only unit this chart and its helper clearly handle is days, and I don't want to guess at month lengths. So the step is honoured only when skip_type is "d" and time_skip is positive. Any other unit or a non-positive skip falls back to 1, which is exactly today's layout. In the same example, the new code takes stepSec as two days and gets size 3. Its points sit at days 0, 2 and 4, and each one matches its row.

The initial request in onCreateView is always 1, "d". I reset the step to 1 there, so a recreated view does not pair the map's range with a stale step from an earlier search. Truncation behaves as before, now per step. A 7-day range with a 2-day step yields 3 points, and a 2.5-day range with step 1 still yields 2. The header comment and the truncation comment both describe the day-only layout, so I update them.

A test should pin three cases. A step-2 day search gives points spaced two days apart with e_time one step after s_time. A non-"d" skip_type keeps daily points. The default create path is unchanged.

@@ -3,7 +3,8 @@
  * FragmentIncomeChart's slice click, which supplies s_time, e_time, default and obj in the shared
  * map. onCreateView reads the range, the title and the pay type tag, then requests daily stats.
  * onSearchOrSetTime re-requests for a new range, without showing progress. On success, the
- * response is laid out as one point per whole day.
+ * response is laid out as one point per whole step of days: one day, unless a search asks for a
+ * multi-day "d" step.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -35,11 +36,15 @@
 	private long s_time, e_time;
 	private String defaultValue = "";
 	private String paytypeid = "";
+	// Width of one chart point in days, as requested from the server.
+	private int stepDays = 1;
 	@Override
 	public void onSearchOrSetTime(String search, int time_skip, String skip_type, long start, long end) {
 		LogUtils.e("search " + search);
 		s_time = start;
 		e_time = end;
+		// Only day steps can be laid out; other units keep the one-day layout.
+		stepDays = ("d".equals(skip_type) && time_skip > 0) ? time_skip : 1;
 		webUtil_GetShopStat.getShopStat(time_skip, skip_type, start, end, "s_time", "paytypeid");
 	}
 
@@ -78,6 +83,7 @@
 			ChartTransEntity entity = (ChartTransEntity) map.get("obj");
 			// obj must be a ChartTransEntity. Its tag selects which value column is plotted.
 			paytypeid = entity.getFiledTag();
+			stepDays = 1;
 			showProgressbar();
 			webUtil_GetShopStat.getShopStat(1, "d", s_time, e_time, "s_time", "paytypeid");
 		}
@@ -87,14 +93,15 @@
 	private void showLineChart(List<Map<String, Object>> list) {
 		List<ChartTransEntity> genList = new ArrayList<ChartTransEntity>();
 		List<Long> times = new ArrayList<Long>();
-		long daySec = DateUtils.getDaysToSec(1);
-		// Same truncation as the income chart: a 2.5-day range yields 2 points.
-		int size = (int) ((e_time - s_time) / daySec);
+		long stepSec = DateUtils.getDaysToSec(stepDays);
+		// Same truncation as the income chart, per step: with a one-day step a 2.5-day range
+		// yields 2 points, and with a two-day step a 7-day range yields 3.
+		int size = (int) ((e_time - s_time) / stepSec);
 		for (int i = 0; i < size; i++) {
-			times.add(s_time + i * daySec);
+			times.add(s_time + i * stepSec);
 			ChartTransEntity entity = new ChartTransEntity();
-			entity.setS_time(s_time + i * daySec);
-			entity.setE_time(s_time + (i + 1) * daySec);
+			entity.setS_time(s_time + i * stepSec);
+			entity.setE_time(s_time + (i + 1) * stepSec);
 			// Days with no matching row plot as 0.
 			entity.setValue(0);
 			for (Map<String, Object> map : list) {
